The order history detail screen repeats the same few patterns by hand. The small grey label with its value underneath is styled separately for the customer, the address and both halves of the two-column rows. The "label: value, unless blank" rule is written in two different forms across building, floor, door, note and plate. The fallback for missing durations is stated twice, and the product JSON is parsed inside the composable body. Please state each of these once, so that a styling or rule change cannot miss a place. The screen must look and read exactly as it does today.

This composable mixes three jobs: it decodes the product string, it decides which optional texts deserve to appear, and it lays out the cards. None of these is wrong today, but each is spelled out in full wherever it is needed. The cost shows up at the next change, because somebody who adjusts one copy has to find the others by reading. I want each rule to have a single home, with the rendered result left alone.

The most visible repetition is the label over a value. The label is always a `Text` in `r.metin2` at 11.5.sp, and it is written four times: for "Müşteri", for "Adres", and for `l1` and `l2` in the two-column row. The value under it varies a little. The customer name uses 16.sp with ExtraBold, the address uses 13.5.sp with no weight given, and the row values use 14.sp with Bold.

A single composable, `etiketDeger`, can cover all four if it fixes the label style and takes the value's colour, size and weight as parameters. The row styling is the best default, since both columns of the row use it. The customer and address calls then state only where they differ. The right-hand column passes `c2` as the colour, so the existing comment about only the right value taking a custom colour remains true.

The address value needs some care. Its present `Text` passes no `fontWeight`, which means null, so the weight comes from the ambient text style. If `etiketDeger` accepted only a non-null weight, I would have to choose FontWeight.Normal for the address, and that could differ from whatever the theme supplies. I therefore make the parameter nullable and pass null explicitly for the address. With the Bold default and no explicit null, the address would silently turn bold.

The helper also must not wrap its two texts in a `Column` of its own. In the customer card the texts are direct children of the `YKart` content, and an extra layout node there could change spacing if the card arranges its children with gaps. Emitting two `Text` calls directly keeps the same children in the same order. In the two-column row, the weighted `Column` stays at the call site, because `weight` belongs to the row's scope. The 8.dp space above "Adres" is a modifier on the label, so the helper accepts one for the label alone.

The second repetition is the optional labelled text. Building, floor and door each use `takeIf { it.isNotBlank() }` followed by a `let` that adds the prefix. The note and the plate express the same rule as `!isNullOrBlank()` around a `Text` that builds its own prefix. Both forms hide null, empty and whitespace-only values, so they agree today, but only because two spellings happen to match.

I put that rule into `etiketliMetin`, a plain function that returns either the labelled string or null. The null result suits both uses: `listOfNotNull` drops it from the number row, and `?.let` skips the `Text` for the note or plate. I keep the drawing of the note and plate at their call sites, because they differ in size, 12.5.sp against 12.sp, and only the plate has 4.dp of top padding. The comment that credits `isNullOrBlank` with preventing a bare label has to change, since that call no longer appears there.

As an example, take `apt_no` "5", `floor` containing one space, and `door_no` "12". The present lines produce "Bina: 5" and "Kapı: 12", drop the floor, and join the rest into "Bina: 5 · Kapı: 12". The new lines call `etiketliMetin` three times, get the same two strings and one null, and join them in the same way. A note of two spaces produces no text under either version, and the plate "34 ABC 12" reads "Plaka: 34 ABC 12" under both. The helper does not trim, because the present code does not trim either.

The durations are a smaller case of the same problem. `yol` and `depo` already hold `yolda_gecen_dk` and `depoda_gecen_dk` with 0.0 standing in for a missing value, yet the row for "Yolda süre" and "Ulaştı süresi" repeats both fallbacks. Using the two locals means that the separate figures and the values meant for the total share one fallback. With 18.5 on the road and a null depot duration, the row prints "18.5 dk" and "0.0 dk" both before and after.

It is tempting to pass those two figures through `sayi` as well, since the total below them is formatted that way. I leave that alone. The comment above the row records that these values print the raw Double text, and changing the format would alter what the courier reads. Interpolating `yol` and `depo` directly gives the same Double text as the present expressions, so the comment stays accurate.

The product parsing is not duplicated here, but it sits at the top of the composable as nested null, try and loop blocks before any layout starts. It needs nothing from composition except the `remember` around it. Moving it into `gecmisUrunleriCoz` leaves one readable line at the call site, and the parsing becomes an ordinary function from a nullable string to a list. The `remember` key remains `s.products`, so the string is still parsed again only when it changes.

The error behaviour of that parsing has to survive the move. A null or empty string gives an empty list, and so does malformed text such as "abc", because the exception is swallowed. A count that cannot be read as an integer falls back to 1 through `optInt`. The list is created before the try block, and I keep it there, so entries collected before any failure are still returned. For `{"Damacana":2}` both versions give a single pair of "Damacana" and 2.

I considered widening `ikili` to serve the customer card too, but it is a two-column row and the customer card stacks single full-width values, so it would need switches for an absent second column. A list of row descriptions driving the whole screen would also remove repetition, but it would hide the layout behind data for very few rows. Small private helpers fit the style already used here. Only `TextUnit` needs a new import, for the type of the size parameter.

A test should pin down the places where a slip would go unnoticed. For the labelled text, those are null, empty, whitespace-only and ordinary values, including a number row with a blank in the middle. For the products, they are null, malformed JSON and a non-numeric count. As the helpers are private, such tests would probably render the screen and check its texts. The address weight and the green earnings value are worth a visual comparison, because text assertions do not catch either of them.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorvano.getirmobiltakip.model.OrderSummary
@@ -37,17 +38,7 @@
     val r = Y.r
     val ctx = LocalContext.current
     // Sipariş kalemlerini (JSON adet haritası) ad × adet olarak çöz.
-    val urunler = remember(s.products) {
-        val liste = ArrayList<Pair<String, Int>>()
-        val pr = s.products
-        if (!pr.isNullOrEmpty()) {
-            try {
-                val o = org.json.JSONObject(pr)
-                o.keys().forEach { k -> liste.add(k to o.optInt(k, 1)) }
-            } catch (_: Exception) {}
-        }
-        liste
-    }
+    val urunler = remember(s.products) { gecmisUrunleriCoz(s.products) }
     // Toplam teslim süresi = yolda + depoda; >25 dk teslim zaman aşımı sayılır.
     val yol = s.yolda_gecen_dk ?: 0.0
     val depo = s.depoda_gecen_dk ?: 0.0
@@ -62,16 +53,17 @@
     ) {
         // Müşteri + adres (bina/kat/kapı) + adres notu + plaka
         YKart(Modifier.fillMaxWidth()) {
-            Text("Müşteri", color = r.metin2, fontSize = 11.5.sp)
-            Text(s.customerName ?: "Belirtilmemiş",
-                color = r.metin, fontSize = 16.sp, fontWeight = FontWeight.ExtraBold)
-            Text("Adres", color = r.metin2, fontSize = 11.5.sp, modifier = Modifier.padding(top = 8.dp))
-            Text(s.full_address ?: "Adres bilgisi yok", color = r.metin, fontSize = 13.5.sp)
+            etiketDeger(r, "Müşteri", s.customerName ?: "Belirtilmemiş",
+                boyut = 16.sp, kalinlik = FontWeight.ExtraBold)
+            // A null weight leaves the address at the weight of the surrounding text style.
+            etiketDeger(r, "Adres", s.full_address ?: "Adres bilgisi yok",
+                etiketModifier = Modifier.padding(top = 8.dp),
+                boyut = 13.5.sp, kalinlik = null)
             // Bina/Kat/Kapı No satırı
             val numaraSatiri = listOfNotNull(
-                s.apt_no?.takeIf { it.isNotBlank() }?.let { "Bina: $it" },
-                s.floor?.takeIf { it.isNotBlank() }?.let { "Kat: $it" },
-                s.door_no?.takeIf { it.isNotBlank() }?.let { "Kapı: $it" },
+                etiketliMetin("Bina", s.apt_no),
+                etiketliMetin("Kat", s.floor),
+                etiketliMetin("Kapı", s.door_no),
             ).joinToString(" · ")
             // Only non-blank parts are joined. Floor "3", door "12" and a blank building give
             // "Kat: 3 · Kapı: 12". If every part is blank, the row is skipped.
@@ -79,13 +71,13 @@
                 Text(numaraSatiri, color = r.mor, fontSize = 12.5.sp, fontWeight = FontWeight.Bold,
                     modifier = Modifier.padding(top = 4.dp))
             }
-            // `isNullOrBlank` keeps an empty or whitespace-only note or plate from producing a
-            // bare label.
-            if (!s.address_note.isNullOrBlank()) {
-                Text("Not: ${s.address_note}", color = r.metin2, fontSize = 12.5.sp)
+            // `etiketliMetin` returns null for an empty or whitespace-only note or plate, so
+            // neither produces a bare label.
+            etiketliMetin("Not", s.address_note)?.let {
+                Text(it, color = r.metin2, fontSize = 12.5.sp)
             }
-            if (!s.vehicle_plate.isNullOrBlank()) {
-                Text("Plaka: ${s.vehicle_plate}", color = r.metin2, fontSize = 12.sp,
+            etiketliMetin("Plaka", s.vehicle_plate)?.let {
+                Text(it, color = r.metin2, fontSize = 12.sp,
                     modifier = Modifier.padding(top = 4.dp))
             }
         }
@@ -96,8 +88,7 @@
             ikili(r, "Teslim saati", s.delivery_time ?: "-", "Mesafe", "${s.total_km ?: 0.0} km")
             // These values print the raw Double text, while the total below is formatted through
             // `sayi`.
-            ikili(r, "Yolda süre", "${s.yolda_gecen_dk ?: 0.0} dk",
-                "Ulaştı süresi", "${s.depoda_gecen_dk ?: 0.0} dk")
+            ikili(r, "Yolda süre", "$yol dk", "Ulaştı süresi", "$depo dk")
             // Toplam teslim süresi + zaman aşımı (>25 dk)
             ikili(r, "Toplam teslim süresi", "${sayi(toplamSure)} dk", "Ek damacana", "+${s.extra_count}")
             // The comparison is strict, so exactly 25.0 minutes shows no badge, but 25.5 does.
@@ -139,13 +130,39 @@
     // The two equal-weight columns split the width in half. Only the right value takes the custom
     // colour `c2`, which defaults to `r.metin`; the earnings row passes `r.yesil` for it.
     Row(Modifier.fillMaxWidth().padding(vertical = 5.dp)) {
-        Column(Modifier.weight(1f)) {
-            Text(l1, color = r.metin2, fontSize = 11.5.sp)
-            Text(v1, color = r.metin, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        }
-        Column(Modifier.weight(1f)) {
-            Text(l2, color = r.metin2, fontSize = 11.5.sp)
-            Text(v2, color = c2, fontSize = 14.sp, fontWeight = FontWeight.Bold)
-        }
+        Column(Modifier.weight(1f)) { etiketDeger(r, l1, v1) }
+        Column(Modifier.weight(1f)) { etiketDeger(r, l2, v2, renk = c2) }
     }
 }
+
+/** Küçük gri etiket ve hemen altında değeri. */
+@Composable
+private fun etiketDeger(
+    r: YRenkler,
+    etiket: String,
+    deger: String,
+    etiketModifier: Modifier = Modifier,
+    renk: Color = r.metin,
+    boyut: TextUnit = 14.sp,
+    kalinlik: FontWeight? = FontWeight.Bold,
+) {
+    // Both texts go straight into the caller's layout. A wrapping Column would change the
+    // children that the surrounding card arranges.
+    Text(etiket, color = r.metin2, fontSize = 11.5.sp, modifier = etiketModifier)
+    Text(deger, color = renk, fontSize = boyut, fontWeight = kalinlik)
+}
+
+/** "Etiket: değer" metni; değer yoksa ya da boşsa null. */
+private fun etiketliMetin(etiket: String, deger: String?): String? =
+    deger?.takeIf { it.isNotBlank() }?.let { "$etiket: $it" }
+
+/** Sipariş kalemleri JSON'unu ad × adet listesine çevirir; çözülemeyen metin hata vermez. */
+private fun gecmisUrunleriCoz(json: String?): List<Pair<String, Int>> {
+    val liste = ArrayList<Pair<String, Int>>()
+    if (json.isNullOrEmpty()) return liste
+    try {
+        val o = org.json.JSONObject(json)
+        o.keys().forEach { k -> liste.add(k to o.optInt(k, 1)) }
+    } catch (_: Exception) {}
+    return liste
+}
